The interpreter's frame stack gets out of step with the program in two ways. When a run ends inside a called function, through End, by running past the last statement or because an exception is thrown, that function's frame stays on the stack. The next run then writes its argument into the wrong frame, and the stack grows with every such run. A Ret with no matching Call pops the root frame, which leaves the interpreter unusable for good. Every run should leave the stack as it found it, and an unmatched Ret should fail without damaging any state.

The interpreter keeps a stack of frames. The constructor pushes a root frame with return index -1. Call pushes a new frame that records the index of the Call statement. Ret reads that index from the top frame and pops it. Every variable lookup, including the one at the start of run that stores the event argument in variable 0, goes through frames.peek(). The whole design therefore depends on the top of the stack being the frame the program is currently executing in. The root frame in particular must always be there.

The first weakness is in how run ends. The End case simply returns, and the comment above it admits that an End reached inside a called function leaves that function's frame on the stack for the next run call. The same happens when the loop runs past the last statement while inside a function. It also happens when any statement inside a function throws: the catch block only rethrows, so the stack stays as it was at the moment of failure. The class comment describes the frame stack as persisting between runs, and that is exactly the problem. The root frame and its variables should persist, but frames belonging to calls that never returned should not.

Take a concrete case: statement 0 is a Call to a function whose body reaches End. Under the present lines, run(5) stores IntValue 5 in the root frame's variable 0. The Call pushes a frame with return index 0, End returns, and the stack holds two frames. Then run(7) peeks and finds the callee's frame. If key 0 is not a parameter, it creates a fresh IntValue 7 there, while the root still holds 5. The program starts again at statement 0 and calls the function once more, so after this second run the stack holds three frames. Every further run adds another, and code that reads variable 0 expecting the root frame sees a different map each time. With the change, each run ends with the same single frame it started with. So run(7) updates the root's IntValue in place to 7, and the stack never grows.

The second weakness is Ret in the root frame. The constructor comment claims the -1 return index makes the loop start again at 0. But the Ret case also pops, and in the root frame that pop empties the stack. The very next peek throws EmptyStackException, whether it comes from the next statement that touches a variable, from a Ret met again, or from the first line of the following run. After that nothing can recover the interpreter, because nothing ever pushes a root frame again. A restart that leaves no frame behind is not a usable behaviour. It is a corrupted state.

I want a single rule that covers both: a run may push and pop frames, but it must hand back the stack at the depth it received it. To express that, I record the stack size on entry to run as baseDepth, before touching variable 0. Recording the depth works better than hard-coding "one frame, the root". A native invoked through Exec could call run again on the same interpreter. That nested run starts on top of the outer run's frames, and it must not discard them or pop past them. With a recorded depth, each run only ever removes what it added itself.

For the exits, a finally block attached to the existing try is the one place that catches all three paths: the return from End, running off the end of the loop, and any exception. The alternative the code suggests is to pop inside the End case, but that would miss the other two exits. I keep the catch clause that rethrows the exception unchanged, so callers still see the original exception type. The finally runs after it and pops frames until baseDepth remain. I put the popping loop in a small private helper, unwindFrames. It reads more clearly than an inline loop, and the intent is stated once in its documentation.

For Ret, the check is that the stack must be deeper than baseDepth. If it is not, the Ret has no Call from this run to return to, and the case throws a plain RuntimeException, as the file does for every other malformed statement. It throws before reading returnIndex or popping, so the frame stays intact. Because the throw happens inside the try, the finally still runs. Since nothing was pushed above baseDepth, it has nothing to pop.

Concretely, take a program whose statement 0 is a Ret executed in the root frame. Under the present lines idx becomes -1, the root frame is popped, and the increment brings idx back to 0. The Ret at index 0 is reached again, its frames.peek() finds the stack empty, and it throws EmptyStackException. Any later run then throws EmptyStackException straight away while trying to store variable 0. Under the new lines the first Ret throws RuntimeException, the root frame and its variables survive, and a later run works normally once the program is corrected.

Some comments become false and need mending. The class comment says the frame stack persists from one run call to the next. It should instead say that the root frame persists and that pushed frames are dropped before run returns or throws. The comment on the frames field should say the bottom frame is never popped. The constructor comment about -1 turning back into 0 describes exactly the behaviour I am removing, so it has to say that the -1 is never used as a jump target. The run method's documentation gains a sentence about frames being dropped on every kind of exit. The comment above End must stop promising that the callee's frame survives. The comment above Ret gains an explanation of the new check.

Several things stay as they are. Ret after a matching Call still reads returnIndex before popping and resumes one statement past the Call. Call, Goto, If and every arithmetic case are not touched, so their jump arithmetic and exception behaviour are unchanged. The rethrow in the catch still passes exceptions through unwrapped. Variable 0 of the starting frame is still updated in place when it already exists.

One consequence is intentional but worth stating: exceptions now leave a clean stack. A caller that catches an exception from run and calls run again gets a fresh start in the root frame. Before, the callee's frame would have been current. I cannot think of a legitimate use for that old behaviour, since nothing outside the class can inspect or pop frames.

On edge cases, a run that ends normally in the root frame finds the stack already at baseDepth, so the finally does nothing. A nested run triggered from a native, with the outer run inside a function, records a baseDepth that includes the outer frames. Its own Ret cannot pop the outer function's frame, and its unwinding stops there, so the outer run resumes in the frame it expects. A Ret inside such a nested run with no nested Call now throws. Before, it would silently have popped the outer caller's frame and broken the outer run's return path.

Tests should pin down four things. First, after a run that ends through End inside a called function, a second run sees variable 0 of the root frame updated to its new event value, and the function is entered from a single-frame stack. Second, the same holds when the function body throws, for example by dividing by zero: the ArithmeticException propagates unchanged, and the following run still works in the root frame. Third, a Ret at the top level throws RuntimeException, and a subsequent corrected program still runs, with the root's variables intact. Fourth, running past the last statement inside a function also leaves a single frame behind.

@@ -4,8 +4,9 @@
  * up in the current frame. A stack of frames holds the variables; Call pushes a frame bound to the
  * callee's parameters and Ret pops it, while Goto, If and Call all move a single statement index
  * that the run loop advances. Native Java methods are bound by name with registerNative and called
- * by Exec through reflection. The program field must be set before registerNative or run, and the
- * frame stack persists from one run call to the next.
+ * by Exec through reflection. The program field must be set before registerNative or run. The
+ * root frame and its variables persist from one run call to the next, but every frame a run
+ * pushes is popped again before that run returns or throws.
  */
 package com.drarevio.bytecode;
 
@@ -35,13 +36,13 @@
 	protected Program program = null;
 	/**
 	 * The top of the stack is the frame every variable lookup uses; the constructor pushes the
-	 * root frame at the bottom.
+	 * root frame at the bottom, and it is never popped, so lookups always have a frame to use.
 	 */
 	private Stack<Frame> frames = new Stack<Frame>();
 
 	/**
-	 * The root frame gets return index -1; a Ret executed in it sets the statement index to -1,
-	 * which the loop's increment turns back into 0.
+	 * The root frame gets return index -1, which is never used as a jump target: a Ret executed
+	 * in the frame a run started in has no caller to return to and throws instead.
 	 */
 	public Interpreter() {
 		frames.add(new Frame(-1));
@@ -209,9 +210,14 @@
 	/**
 	 * An existing variable 0 is updated in place and must hold an IntValue, or the cast throws
 	 * ClassCastException; otherwise a new IntValue is created. Statements then execute from index
-	 * 0 until End or past the last statement.
+	 * 0 until End or past the last statement. Frames pushed by Call during this run are popped
+	 * when it ends, whether through End, by running past the last statement or by an exception,
+	 * so the next run starts in the same frame this one did.
 	 */
 	public final void run(int event) {
+		// The depth of the frame this run starts in; Ret may not pop it, and anything above it is
+		// discarded when the run ends.
+		final int baseDepth = frames.size();
 		// variable 0 of the current frame holds the run argument
 		IntValue counter = (IntValue) frames.peek().variables.get(0);
 		if (counter != null)
@@ -237,8 +243,12 @@
 						idx = enterFunction(statement, idx);
 						continue;
 					// The return index is read before the pop because it belongs to the callee's
-					// frame; after the pop the caller's frame becomes current again.
+					// frame; after the pop the caller's frame becomes current again. A Ret with no
+					// matching Call in this run would pop the frame the run started in, leaving
+					// later lookups without a frame, so it is rejected and the frame stays.
 					case Ret:
+						if (frames.size() <= baseDepth)
+							throw new RuntimeException();
 						idx = frames.peek().returnIndex;
 						frames.pop();
 						continue;
@@ -832,9 +842,8 @@
 							throw new RuntimeException();
 						}
 						break;
-					// End returns immediately without popping frames, so an End reached inside a
-					// called function leaves that function's frame on the stack for the next run
-					// call.
+					// End returns immediately, even inside a called function; the frames that
+					// function and its callers pushed are discarded on the way out.
 					case End: {
 						return;
 					}
@@ -847,7 +856,20 @@
 			// Rethrows the same exception unchanged, so callers see the original type rather than
 			// a wrapper.
 			throw ex;
+		} finally {
+			// Whatever ended the run, frames pushed by unfinished calls are dropped so that the
+			// next run reads and writes variable 0 of the frame this run started in.
+			unwindFrames(baseDepth);
 		}
+	}
+
+	/**
+	 * Pops frames until only depth of them remain; a stack already at or below that depth is left
+	 * as it is.
+	 */
+	private void unwindFrames(int depth) {
+		while (frames.size() > depth)
+			frames.pop();
 	}
 
 	/**
